getExtendValue is declared to return null when there is no value, but once extend holds any JSON, a missing key comes back as an empty string, 0, NaN or false. A value that cannot be converted to the requested number or Boolean type does the same, and a JSON null read as a String yields the text "null". Callers therefore cannot fall back to their own defaults. Assigning a new extend after a lookup also keeps returning the old values. Lookups should return null whenever extend holds no usable value, and should always reflect the current extend.

The return type of getExtendValue is T?, which promises that null means there is no value. The present body keeps that promise only when extend is empty or is not valid JSON. As soon as extend parses, the String, Int, Double, Long and Boolean branches call optString, optInt, optDouble, optLong and optBoolean with the key alone. Each of these substitutes its own default for a missing key, so the absence is lost before the function returns.

The consequence shows at the call site. The grid image code reads span_count as an Int and reads orientation and subtitle as Strings. An elvis fallback after such a read works when extend is empty, but it never fires when extend holds other settings and only lacks that one key. A span count of 0 is then indistinguishable from a 0 that the server really sent, and 0 is probably not a usable column count.

A JSON null is a second form of the same problem. On Android, optString turns the null marker into its string form, so a subtitle that the server explicitly sends as null comes back as the four-letter text "null". That could end up on screen as a title. The numeric and Boolean branches do not produce this text, but they still hide the null behind 0, NaN or false.

A third form is a value that is present but cannot be converted. If span_count holds "abc", optInt gives 0 and nobody learns that the setting is broken. The function already maps a failed cast to null for the types that go through opt, so the five named types are the inconsistent ones here.

The last problem is the cache. extend is a var, and json keeps the AdJsonData whose extendJson was parsed from it. The parse runs only while extendJson is null, and nothing resets it when extend is assigned. After one successful lookup, a new extend string is ignored for the rest of the object's life, unless some other code clears json by hand.

For missing keys and JSON nulls I check isNull once, before choosing a branch. JSONObject.isNull is true in both cases, so a single test covers every type, including those in the else branch. Handling it inside each branch would repeat the same condition six times. Passing a special fallback to the opt methods would not work either, because any chosen number or Boolean could also be a genuine value.

For values that cannot be converted I use getInt, getDouble, getLong and getBoolean. On Android they apply the same conversions as their opt counterparts, but they throw a JSONException where the opt methods fall back to a default. The existing catch already turns an exception into null, so no new error handling is needed. The String branch stays on optString: once nulls are excluded, it returns the stored text or the string form of a number, exactly as it does now.

For the stale cache I want the assignment itself to drop json. A property declared in the primary constructor cannot have a custom setter, so extend becomes a plain constructor parameter that initialises a body property of the same name. The constructor keeps its parameter order and types, and callers still read and write extend as before. The alternative is to compare the cached source string on every lookup, but that needs a second stored string, and the public inline function could only reach it if it were exposed beyond private.

Gson fills the backing field by name, and that name remains extend, so the mapping from the server JSON does not move. Gson writes the field directly and does not go through the setter. That is harmless when a block is being built, because no lookup has cached anything yet. The initialiser also writes the field directly, so construction does not touch json.

Take extend as {"span_count":3,"subtitle":null}. Today span_count read as Int gives 3, subtitle read as String gives "null", and orientation read as String gives an empty string. Under the new lines span_count still gives 3, because isNull is false and getInt returns the stored number, while both subtitle and orientation give null from the early return.

Now take a block whose extend is {"span_count":3}, look up span_count, and then assign {"span_count":4}. Today the second lookup finds extendJson already filled and gives 3 again. With the setter, the assignment sets json to null, the next call creates a new AdJsonData, parses the new string and gives 4. Repeated lookups without an assignment still reuse the same parsed object.

Some results must not move. An empty string that is really stored still comes back as an empty string, a stored 0 is still 0, and a numeric string such as "3" still converts to 3 for an Int. An empty extend still creates the AdJsonData and returns null. Invalid JSON still leads to null and is parsed again on the next call, because extendJson is only filled after the constructor succeeds. A type mismatch in the else branch still fails at the checked cast and becomes null.

The visible change for callers is that null now appears where a default used to. Every caller already has to cope with null, since an empty extend produces it today, so the calling lines still compile. One case deserves attention: a Boolean lookup on a stored number 1 gives false today and will give null, because neither method converts numbers to Boolean. Any caller that relies on the implicit 0 or false still has to be checked, and the same goes for code that assigns json itself and then replaces extend.

With the null check as an early return, the nesting around the lookup no longer helps, so I flatten the function into guards followed by one try block, and the comments must describe the new rules. Tests should pin down a missing key and a JSON null for each of the five named types, and "abc" read as an Int, as a Long and as a Double. They should also cover the stored values "", 0 and false, which must survive unchanged, and a reassigned extend, including one that goes from valid JSON to an empty string. These tests need the platform's own org.json behaviour, because conversion rules may differ in other implementations.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad block read from server JSON, with keys mapped by Gson's SerializedName, and its
  * content items in adList. Extra settings come from two strings: extend, a JSON object read
- * through getExtendValue and cached in json, and margin, a comma-separated list that the spacing
- * properties split again on every read. The showTitle, showTitleMoreMenu and layoutType numbers
- * become booleans through small checks.
+ * through getExtendValue and cached in json until extend is assigned again, and margin, a
+ * comma-separated list that the spacing properties split again on every read. The showTitle,
+ * showTitleMoreMenu and layoutType numbers become booleans through small checks.
  */
 package oms.mmc.repository.dto.model
 
@@ -32,7 +32,7 @@
     @SerializedName("layout_type") var layoutType: Int,
     var status: Int,
     @SerializedName("version_tag") var versionTag: String,
-    var extend: String,
+    extend: String,
     @SerializedName("show_title") var showTitle: Int,
     @SerializedName("show_title_more_menu") var showTitleMoreMenu: Int,
     @SerializedName("calravioList") var adList: List<AdContentModel>?,
@@ -50,13 +50,23 @@
     }
 
     /**
+     * The JSON object with the extra settings, kept as a string. Assigning a new string drops
+     * json, so the next getExtendValue call reads the new content instead of the old one.
+     */
+    var extend: String = extend
+        set(value) {
+            field = value
+            json = null
+        }
+
+    /**
      * 自定义属性，用于承载扩展属性出
      */
     var ext: Any? = null
 
     /**
-     * Created by the first getExtendValue call; its extendJson keeps the parsed extend string so
-     * later lookups skip parsing.
+     * Created by the first getExtendValue call and dropped when extend is assigned; its extendJson
+     * keeps the parsed extend string so later lookups skip parsing.
      */
     var json: AdJsonData? = null
 
@@ -67,54 +77,59 @@
 
     /**
      * 获取extend中的属性的值
+     *
+     * Returns null when extend holds no usable value for the key: extend is empty or not valid
+     * JSON, the key is missing, its value is a JSON null, or the value cannot be converted to T.
+     * Callers can therefore supply their own default with ?:.
+     * Example: with {"span_count":3,"subtitle":null}, span_count as Int gives 3, while subtitle and
+     * the missing orientation as String both give null.
      */
     inline fun <reified T> getExtendValue(key: String): T? {
-        if (json == null) {
-            json = AdJsonData()
+        val cache = json ?: AdJsonData().also { json = it }
+        // An empty extend skips parsing, so every key returns null.
+        if (TextUtils.isEmpty(extend)) {
+            return null
         }
-        json?.let {
-            // An empty extend skips parsing, so every key returns null.
-            if (!TextUtils.isEmpty(extend)) {
-                try {
-                    // Parsing runs once. If extend is not valid JSON, the constructor throws and
-                    // the catch leads to null. extendJson then stays null, so the next call tries
-                    // to parse again.
-                    if (it.extendJson == null) {
-                        it.extendJson = JSONObject(extend)
-                    }
-
-                    // 按 T 的类型选择取值方式
-                    val v: Any? = when {
-                        // A missing key gives the org.json default for its branch: an empty string
-                        // for String, 0 for Int and Long, NaN for Double, false for Boolean, and
-                        // null from opt for any other type.
-                        T::class == String::class -> {
-                            it.extendJson!!.optString(key)
-                        }
-                        T::class == Int::class -> {
-                            it.extendJson!!.optInt(key)
-                        }
-                        T::class == Double::class -> {
-                            it.extendJson!!.optDouble(key)
-                        }
-                        T::class == Long::class -> {
-                            it.extendJson!!.optLong(key)
-                        }
-                        T::class == Boolean::class -> {
-                            it.extendJson!!.optBoolean(key)
-                        }
-                        else -> {
-                            it.extendJson!!.opt(key)
-                        }
-                    }
-                    // T is reified, so this cast is checked. For types outside the five branches,
-                    // a stored value of another class makes the cast throw, and the catch turns
-                    // that into null.
-                    return v as T?
-                } catch (e: Exception) {
-                    e.message
-                }
+        try {
+            // Parsing runs once per assigned extend. If extend is not valid JSON, the constructor
+            // throws and the catch leads to null. extendJson then stays null, so the next call
+            // tries to parse again.
+            val values = cache.extendJson ?: JSONObject(extend).also { cache.extendJson = it }
+
+            // A missing key and a JSON null both mean that there is no value. This check comes
+            // before the branches because optString would turn a JSON null into the text "null".
+            if (values.isNull(key)) {
+                return null
             }
+
+            // 按 T 的类型选择取值方式
+            val v: Any? = when {
+                // The get methods throw for a value they cannot convert, and the catch turns that
+                // into null. The opt methods would hide it behind 0, NaN or false.
+                T::class == String::class -> {
+                    values.optString(key)
+                }
+                T::class == Int::class -> {
+                    values.getInt(key)
+                }
+                T::class == Double::class -> {
+                    values.getDouble(key)
+                }
+                T::class == Long::class -> {
+                    values.getLong(key)
+                }
+                T::class == Boolean::class -> {
+                    values.getBoolean(key)
+                }
+                else -> {
+                    values.opt(key)
+                }
+            }
+            // T is reified, so this cast is checked. For types outside the five branches, a stored
+            // value of another class makes the cast throw, and the catch turns that into null.
+            return v as T?
+        } catch (e: Exception) {
+            e.message
         }
         return null
     }
